When a cached device is written, most of its text columns spell out the choice between NULL and a value by hand. Each of those columns therefore states its position twice, and several also pass their value through one shared scratch variable. Adding or moving a column means correcting both numbers everywhere, and a slip shows only for devices where that value is absent, or only where it is present. Please rework the binding so that each column gives its position once and the absent-value rule is written once. What ends up stored for any device must stay exactly the same.

The work in bind is mostly one decision repeated. For a text column it tests whether the value is null, calls bindNull with the column position if it is, and calls bindString with the same position and the value if it is not. I count fourteen columns written this way: 1, 2, 3, 8, 11, 12, 13, 15, 16, 17, 18, 19, 22 and 23. That is five lines for each column, of which only the position and the value carry any information.

The length is tiresome, but the real weakness is that the position is written twice per column. Nothing ties the number in the null branch to the number in the other branch. If someone shifts the positions to make room for a column and corrects only one of the two, the code still compiles, and it still works for every device that happens to take the corrected branch.

That sort of mistake hides well. Suppose name moves from 15 to 16 and only the bindString call is updated. A device called "Laptop" is bound properly, so a quick look at a normal device shows nothing odd. A device without a name sends bindNull to 15, which by then belongs to some other column, and never touches 16. Both columns are then wrong, and only for unnamed devices.

The second awkward thing is the variable v. It is declared at the top of the method and reused for the connection state, connectedSince, lastSeen, the signal strength and pausedUntil. Each of these assigns v and then tests it a line or more later. Today every assignment does come before its test, so nothing is broken, but if a block is moved or copied without its assignment, the compiler is satisfied with whatever the previous column left behind.

So I want one place that knows how an optional text value is bound, taking the statement, the position and the value. A small private static method, bindText, does that: null goes to bindNull and anything else goes to bindString, both with the same index parameter. The two branches can then no longer disagree about the position, because the caller supplies it once.

I consider going further and replacing the literal positions with a running counter. That would spare the renumbering altogether, but it would make each position implicit and dependent on the order of statements, and the comments here talk about columns by number, such as index 8 for the connection state. Literal positions can be checked by eye against the column list, so I keep them and only remove the duplicates. Named constants for every position are another option, but they would leave the doubled branches in place unless a helper came along as well.

I also leave alone the columns that state their position once already. The speeds at 4, 5, 20 and 21 go straight to bindDouble, and isAdditionalSecurityEnabled at 14 goes straight to bindLong. Columns 9 and 10 pass their converted names directly to bindString, and a comment there says on purpose that they have no null branch. Sending those two through the helper would quietly change what happens if a converter ever returned null, so they stay out of it.

For the plain fields the change is mechanical: deviceId, macAddress, deviceModel, connectedToNodeSerial, connectedToNodeName, name, ipAddress, manufacturer and parentalProfileId become a single call each. For the timestamps, the result of NetworkParsers.toIsoString becomes the argument itself. Java evaluates arguments before entering the method, so the conversion still runs before anything is bound at that position, and an exception from it would surface at the same point in the sequence as it does now.

The signal strength needs a little more care, because there the absent case is the code 0 rather than a null field. The present lines call EnumStrings.signalStrengthName only when the code is not 0 and set v to null otherwise. I keep that as a conditional expression in the argument: 0 gives null, and everything else gives the converted name. The converter must still not be called for 0, since I have no reason to think it accepts that value. If it returns null for some other code, the helper binds NULL, just as the null test on v does today.

The connection state is the one conversion too long to sit inside an argument, because it also has to deal with states it does not recognise. I leave its logic where it is and change only the ends. The declaration of v moves down to just above it, and the closing null test becomes one bindText call at position 8. After that v has a single job, and no later column can pick up its value by accident. Pulling the conversion out into its own method would be possible too, but it has nothing to do with the duplicated positions and would bury the important part of the change.

As an example, take a device whose name is null, whose signalStrength is 0 and whose manufacturer is "Acme". The present lines call bindNull(15), set v to null and call bindNull(18), and finally call bindString(22, "Acme"). Under the new lines, bindText gets 15 with null, 18 with null because the conditional picks the absent side, and 22 with "Acme". The statement therefore receives bindNull(15), bindNull(18) and bindString(22, "Acme"), the same calls in the same order.

An empty string deserves a check as well, since helpers like this often end up treating it as absent. With name set to "", the present null test fails and bindString(15, "") is called. The helper compares with null only, so it does the same and the empty text is stored as empty text. I do not want to fold the two together, because rows already in the table may depend on the difference.

Nothing outside this class should need to move. NetworkOverviewDatabase creates a DeviceInsert from itself and the HomeControlDatabase and keeps it in a field, and neither the constructor nor the signature of bind is touched. The helper is private, so it adds nothing a caller could come to rely on. The stored format stays as it is too, since every value reaches the same bind method, at the same position, as before.

A test should use a recording SupportSQLiteStatement and compare the calls it receives. One device with every optional value present and one with all of them absent cover both branches of the helper for all fourteen columns, and in both cases each position from 1 to 23 should be bound exactly once. An empty name and a signalStrength of 0 are worth separate cases, as they mark the line between an absent value and one that is merely empty. The position check is the most useful of these, because it would also catch a slip the next time a column is added.

@@ -54,22 +54,9 @@
         // The adapter is untyped, so any other kind of object fails here with ClassCastException
         // before anything is bound.
         NetworkOverviewDeviceCached deviceCached = (NetworkOverviewDeviceCached) object;
-        String v;
-        if (deviceCached.deviceId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deviceCached.deviceId);
-        }
-        if (deviceCached.macAddress == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, deviceCached.macAddress);
-        }
-        if (deviceCached.deviceModel == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, deviceCached.deviceModel);
-        }
+        bindText(statement, 1, deviceCached.deviceId);
+        bindText(statement, 2, deviceCached.macAddress);
+        bindText(statement, 3, deviceCached.deviceModel);
         statement.bindDouble(4, deviceCached.connectionUpSpeed);
         statement.bindDouble(5, deviceCached.connectionDownSpeed);
         // Booleans are stored as integers, with true as 1 and false as 0.
@@ -82,6 +69,7 @@
         // A code of 0, or one above the number of DeviceType2 constants, throws
         // ArrayIndexOutOfBoundsException.
         statement.bindString(7, app.network.device.DeviceType2.values()[deviceCached.deviceType - 1].name());
+        String v;
         // A connectionState of 0 means no state, so index 8 gets NULL.
         if (deviceCached.connectionState == 0) {
             v = null;
@@ -107,80 +95,43 @@
                     );
             }
         }
-        if (v == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, v);
-        }
+        bindText(statement, 8, v);
         owner.converters.getClass();
         // Connection type and connected network have no null branch, so the names from the helpers
         // are passed straight to bindString.
         statement.bindString(9, EnumUtils.connectionTypeName(deviceCached.connectionType));
         statement.bindString(10, ExperienceIndexUtil.networkTypeName(deviceCached.connectedToNetwork));
-        if (deviceCached.connectedToNodeSerial == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, deviceCached.connectedToNodeSerial);
-        }
-        if (deviceCached.connectedToNodeName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, deviceCached.connectedToNodeName);
-        }
+        bindText(statement, 11, deviceCached.connectedToNodeSerial);
+        bindText(statement, 12, deviceCached.connectedToNodeName);
         // Timestamps are stored as the text from NetworkParsers.toIsoString, and a null result
         // becomes NULL. lastSeen and pausedUntil follow the same path.
-        v = NetworkParsers.toIsoString(deviceCached.connectedSince);
-        if (v == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, v);
-        }
+        bindText(statement, 13, NetworkParsers.toIsoString(deviceCached.connectedSince));
         statement.bindLong(14, (deviceCached.isAdditionalSecurityEnabled ? (long) 1 : (long) 0));
-        if (deviceCached.name == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, deviceCached.name);
-        }
-        v = NetworkParsers.toIsoString(deviceCached.lastSeen);
-        if (v == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, v);
-        }
-        if (deviceCached.ipAddress == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, deviceCached.ipAddress);
-        }
+        bindText(statement, 15, deviceCached.name);
+        bindText(statement, 16, NetworkParsers.toIsoString(deviceCached.lastSeen));
+        bindText(statement, 17, deviceCached.ipAddress);
         // A signalStrength of 0 counts as absent and is stored as NULL. Any other code is stored
         // as its name from EnumStrings.
-        if (deviceCached.signalStrength != 0) {
-            v = EnumStrings.signalStrengthName(deviceCached.signalStrength);
-        } else {
-            v = null;
-        }
-        if (v == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, v);
-        }
-        v = NetworkParsers.toIsoString(deviceCached.pausedUntil);
-        if (v == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, v);
-        }
+        bindText(statement, 18, deviceCached.signalStrength == 0
+                ? null
+                : EnumStrings.signalStrengthName(deviceCached.signalStrength));
+        bindText(statement, 19, NetworkParsers.toIsoString(deviceCached.pausedUntil));
         statement.bindDouble(20, deviceCached.transferUpSpeed);
         statement.bindDouble(21, deviceCached.transferDownSpeed);
-        if (deviceCached.manufacturer == null) {
-            statement.bindNull(22);
+        bindText(statement, 22, deviceCached.manufacturer);
+        bindText(statement, 23, deviceCached.parentalProfileId);
+    }
+
+    /**
+     * Binds value as text at index, or NULL when value is null. An empty string is not absent and
+     * is stored as it is. The index is the 1-based position of the column in the createQuery list,
+     * and taking it once keeps the NULL case and the text case on the same column.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(22, deviceCached.manufacturer);
-        }
-        if (deviceCached.parentalProfileId == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, deviceCached.parentalProfileId);
+            statement.bindString(index, value);
         }
     }
 }
